When the savings summary fails to load on the prime saving screen, the user sees a brief toast and is left with an empty order list. The same happens when the first page of orders fails. The screen offers no way to ask again, so a short network drop means leaving and reopening it.

In both cases, show the error message so that it stays up until answered, with a choice to try again or dismiss it. Dismissing leaves the screen as it is. If the screen is already closing, show nothing. Failures of later pages keep their toast.

The loading on this screen is a chain. The first body page is requested only from the header's success callback, and the comment there says outright that a failed header leaves the list empty. onDataHeadError does nothing but show a short toast. Once that toast fades, the header has failed, the body was never requested, and neither callback leaves anything behind that would start the chain again.

The first body page has the same gap in a less obvious form. onDataBodyError treats pages above 1 with care: it drops the loading row and decrements pageCurrent so the same page can be requested again. For page 1 that branch is skipped and only the toast is left. Later pages are requested by scrolling, but a list that never received its first page has no rows to scroll, so that route is probably of no use to the user here.

So I want the two failures that leave the list empty to offer a retry, and I want the later-page failure left alone. For later pages the rows already loaded are still there, the page number is stepped back, and another scroll can ask again. A dialog on every failed page would interrupt someone who is reading orders they already have, so the toast is the right weight there.

For the form of the offer, a dialog fits better than a permanent button, because a button would need a new view in the layout and this change should stay inside the activity. A silent automatic retry is another possibility, but it would hide the error and could keep sending requests while the network is down. The platform AlertDialog needs only two imports, keeps the server's message on screen until it is answered, and leaves the decision to the user. The button labels are Spanish literals, "Reintentar" and "Ahora no". I avoid "Cancelar" as a label because this screen also leads to cancelling the subscription, and the word could be misread.

Both failures can share one helper that takes the message and a Runnable holding the request to repeat. The header passes getDataSubscribeHead("7"), and if that succeeds the existing success callback requests the first body page, so the whole chain resumes without extra code. The body passes getDataSubscribeBody("7", pageCurrent, REGISTER), the same call the header's success callback makes. Retrying only the body there avoids fetching a header that has already arrived.

The place where the body callback decides matters. If I decremented first and then tested for page 1, a failure of page 2 would look like a failure of page 1, because pageCurrent would already be 1. The user would get the dialog, and a retry would fetch page 1 again. Putting the toast inside the existing pageCurrent > 1 branch and the dialog in its else keeps the decision on the page that was actually requested.

Take a header failure with the message "Sin conexión". Today that text appears as a short toast and the list stays empty. With the change the same text sits in a dialog, and tapping "Reintentar" sends the header request again. Now take a body failure while pageCurrent is 3. Today the loading row goes, pageCurrent becomes 2 and the toast appears, and with the change exactly the same happens. With pageCurrent at 1, today there is only the toast; with the change there is the dialog, and the retry goes out with page 1 and a page size of 10.

A dialog is tied to its window in a way a toast is not, so the lifecycle needs attention. A response can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so the helper returns early in both states. That means a failure arriving at that moment is no longer announced, which is acceptable because there is nothing left to retry. A dialog that is open when the activity is destroyed, for example by a rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The helper also dismisses any previous dialog before showing a new one, so two can never be stacked.

Dismissing with "Ahora no" or the back key runs no request and leaves the user where the toast leaves them today, with the rest of the screen still usable. If the failure arrives while another screen is on top, the message waits until the user returns, which suits a question better than a toast. HomeActivity and BusinessCategoryActivity both open this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin down four things. A header error shows the message and sends nothing until the retry button is tapped, then sends exactly one header request. A body error at page 1 retries page 1. A body error at page 2 shows no dialog and leaves pageCurrent at 1, which guards the order of the check and the decrement. Finally, an error delivered to a finishing activity shows no dialog and does not crash. The comment about the empty list also needs a small correction, since that state now lasts only until a retry succeeds.

@@ -9,6 +9,8 @@
  */
 package pe.selvarex.calvibex.app.prime.saving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Page size sent with every body request.
      */
     private final int REGISTER = 10;
+    /**
+     * Last retry dialog shown, kept so it can be dismissed with the screen. Null until a load
+     * fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,35 @@
         mBinding.rvOrders.setAdapter(adapter);
     }
 
+    /**
+     * Shows a load failure with a button that runs the failed request again. Dismissing the dialog
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable request) {
+        // A response can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadMore() {
         if (!isLastPage) {
             // Incremented before the request is sent; onDataBodyError decrements it again if the
@@ -149,14 +185,19 @@
             mBinding.btnAnular.setVisibility(View.VISIBLE);
         }
         // The first body page is requested only after a successful header, so a failed header
-        // leaves the list empty. Because pageCurrent is still 1 here, the response replaces the
-        // list.
+        // leaves the list empty until a retry succeeds. Because pageCurrent is still 1 here, the
+        // response replaces the list.
         presenter.getDataSubscribeBody("7", pageCurrent, REGISTER);
     }
 
     @Override
     public void onDataHeadError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getDataSubscribeHead("7");
+            }
+        });
     }
 
     @Override
@@ -181,8 +222,23 @@
         if (pageCurrent > 1) {
             adapter.removeViewLoading();
             pageCurrent--;
-        }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without the first page there is nothing to scroll, so the retry is offered here.
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.getDataSubscribeBody("7", pageCurrent, REGISTER);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
